Ladder inquiry tiers can only be read one RFX line item at a time, so a client showing the tiers of a whole RFX has to send a separate request per line item and stitch the answers together. Please offer a GET on /v1/{organizationId}/rfx/ladder-inquiry that takes several ids in rfxLineItemIds and returns the tiers grouped by line item id, in the order asked for. Filters, sorting and paging should work as in the single read, with paging applied to each line item separately. Repeated ids count once and blank entries are ignored. The existing read must keep behaving as it does.

The paged read today is tied to one line item. It takes the filter entity bound from the request, sets rfxLineItemId and tenantId on it from the path, and hands it to rfxLadderInquiryRepository.pageAndSort. The URL carries the line item id, so there is no way to name two. For tenant 7 with line items 11 and 12, a client calls /v1/7/rfx/11/ladder-inquiry, then /v1/7/rfx/12/ladder-inquiry, and joins the two pages itself. With forty line items that is forty requests for one screen.

I want a second read that sits beside the first, at /v1/{organizationId}/rfx/ladder-inquiry, with the ids in the query string. The path has no line item segment, so it cannot be confused with the single-item URL. If another controller maps a variable straight after rfx, Spring prefers the literal segment, so I expect no clash there, though a quick look at the sibling mappings is still worthwhile. The alternative of letting the existing handler accept extra ids is worse: its response is a single Page, and existing clients rely on that shape.

The response is a map from line item id to Page. A flat page over all the ids would need an "in" condition that the entity-based query does not offer, and its paging would cut across line items, so one long ladder could push another off the page. With one page per id, page and size mean the same as in the single read, and each Page brings its own totals. The price is one pageAndSort call per line item, probably with a count each. That work already happens today, spread over separate requests, so the database does no more than before and the client saves the round trips.

Both reads must set the same two fields and run the same query, so I move that part into a private method, pageByLineItem, and call it from both handlers. The existing read passes it the path ids, the bound filter and the page request, and wraps the returned page with Results.success exactly as now. Reusing one filter entity across the loop is fine, because the line item id is overwritten before every query and the other conditions are meant to apply to all of them. The default order by rfxLadderLineNum ascending is declared on the new handler too, so both reads sort alike when the request names no sort.

The parameter is a Set, which Spring fills as a LinkedHashSet, and the result is a LinkedHashMap. Together they keep the order of the request and drop repeats. For rfxLineItemIds=12,11,12 the new handler runs two queries and answers with key 12 first and key 11 second.

The edge case that needs care is an empty entry. With rfxLineItemIds=11,,12 the middle piece converts to null. Passing that on would set the line item condition to null, and a query by entity most likely ignores null fields, so that entry would come back with tiers from every line item of the tenant. A null map key would also break the JSON output. The loop therefore skips null, and the answer holds just 11 and 12. An id without tiers still gets its key, with an empty page, which lets a client tell "no ladder" from "not asked". Leaving the parameter out altogether is a bad request, since it is required.

The header comment says that the three handlers share one URL, which no longer covers the whole class once a fourth exists. I narrow that sentence to the handlers for a single line item and mention the new GET next to it.

A test should pin down the key order and the single entry for 12,11,12, the skipped blank in 11,,12, and that page and size apply per line item. It should also assert that a Page nested in the map serialises the same way as a Page returned on its own, because that depends on the library and is the one thing I want to see confirmed. Finally, it should check that the single read still passes the path ids to the repository and returns the bare page.

@@ -3,7 +3,8 @@
  * /v1/{organizationId}/rfx/{rfxLineItemId}/ladder-inquiry: paged reading, batch create-or-update
  * and batch delete. Reading and deleting call RfxLadderInquiryRepository directly. Saving goes
  * through RfxLadderInquiryService, which receives the tenant and line item ids from the path. The
- * three handlers share one URL and are told apart by HTTP method.
+ * three handlers for a single line item share one URL and are told apart by HTTP method. A separate
+ * GET on /v1/{organizationId}/rfx/ladder-inquiry reads the tiers of several line items at once.
  */
 package org.elvivan.source.rfx.api.controller.v1;
 
@@ -16,7 +17,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hzero.core.base.BaseController;
 import org.hzero.core.util.Results;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.elvivan.source.rfx.app.service.RfxLadderInquiryService;
 import org.elvivan.source.rfx.domain.entity.RfxLadderInquiry;
@@ -62,14 +67,40 @@
                                                                value = "rfxLadderLineNum",
                                                                direction = Sort.Direction.ASC
                                                        ) PageRequest pageRequest) {
-        // The path values overwrite whatever the query string put into the filter entity, so the
-        // page is limited to the line item and tenant named in the URL.
+        return Results.success(pageByLineItem(organizationId, rfxLineItemId, rfxLadderInquiry, pageRequest));
+    }
+
+    @ApiOperation("批量查询多个询价行的阶梯询价等级")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping(value = "/ladder-inquiry")
+    public ResponseEntity<Map<Long, Page<RfxLadderInquiry>>> listByLineItems(@PathVariable Long organizationId,
+                                                                             @RequestParam Set<Long> rfxLineItemIds,
+                                                                             RfxLadderInquiry rfxLadderInquiry,
+                                                                             @ApiIgnore @SortDefault(
+                                                                                     value = "rfxLadderLineNum",
+                                                                                     direction = Sort.Direction.ASC
+                                                                             ) PageRequest pageRequest) {
+        // One page per line item, in the order of the request. Page and size apply to each line
+        // item separately, so a long ladder does not push another one off the page.
+        Map<Long, Page<RfxLadderInquiry>> ladders = new LinkedHashMap<>();
+        for (Long rfxLineItemId : rfxLineItemIds) {
+            // An empty entry, as in "11,,12", arrives as null and names no line item.
+            if (rfxLineItemId != null) {
+                ladders.put(rfxLineItemId, pageByLineItem(organizationId, rfxLineItemId, rfxLadderInquiry, pageRequest));
+            }
+        }
+        return Results.success(ladders);
+    }
+
+    private Page<RfxLadderInquiry> pageByLineItem(Long organizationId, Long rfxLineItemId,
+                                                  RfxLadderInquiry rfxLadderInquiry, PageRequest pageRequest) {
+        // The given ids overwrite whatever the query string put into the filter entity, so the
+        // page is limited to that line item and to the tenant named in the URL.
         rfxLadderInquiry.setRfxLineItemId(rfxLineItemId);
         rfxLadderInquiry.setTenantId(organizationId);
         // The bound entity's fields act as query conditions. With no sort in the request,
         // @SortDefault orders the tiers by rfxLadderLineNum ascending, for example tiers 1, 2, 3.
-        Page<RfxLadderInquiry> list = rfxLadderInquiryRepository.pageAndSort(pageRequest, rfxLadderInquiry);
-        return Results.success(list);
+        return rfxLadderInquiryRepository.pageAndSort(pageRequest, rfxLadderInquiry);
     }
 
     @ApiOperation("创建/修改阶梯询价等级")
